The path-based `create` in `LottieAnimationPlayer.Factory` builds the same two players in two branches each. The sized player is created twice, and each copy repeats the scaling and int truncation of width and height. The plain player is also created twice. If the scaling rule or the constructor arguments change, both copies must be kept in step, and a mismatch would be easy to miss.

Please restructure the selection so that each player is built in one place and the dimension scaling is written once. Behaviour must stay exactly the same:
- the precedence order is unchanged;
- when a flag is set, the global setting is still not consulted;
- the resulting pixel sizes are identical.

The path-based `create` overload has three exits. If `forceLottie` is true, it returns `new LottieAnimation(context, path, scale)`. Otherwise, if `forceSized` is true, it returns `new RLottieAnimation(context, id, path, (int) (((float) width) * scale), (int) (((float) height) * scale))`. Otherwise it evaluates `StoriesController.useSizedLottieAnimations()` in a ternary. That ternary repeats the full `RLottieAnimation` expression, including both scaling casts, and the `LottieAnimation` expression.

So the truncating multiplication appears four times: two dimensions in each of two copies. Each player constructor also appears twice. The logic is really one boolean decision followed by one of two constructions, but the code spells the constructions out per branch. This is the awkwardness worth removing.

The cleanest shape follows directly from the existing precedence. A sized player is wanted exactly when `forceLottie` is false and either `forceSized` is true or the global setting asks for it. I will compute that as a single boolean, `!forceLottie && (forceSized || StoriesController.useSizedLottieAnimations())`. Then I construct `RLottieAnimation` once and `LottieAnimation` once. The scaling moves into a small private static helper, `scaleDimension`, which takes an int size and the float scale and returns the truncated product. The worked example about 151.5 becoming 151 moves with it, since that is where the cast now lives.

I considered keeping the early `if (forceLottie)` return and only merging the last two branches with `||`. That would also work, but it still leaves two `LottieAnimation` constructions. The single boolean states the whole rule in one line, which matches how the header comment already describes it: forceLottie first, then forceSized, then the StoriesController flag.

Short-circuit evaluation matters here. The current code never calls `StoriesController.useSizedLottieAnimations()` when either flag is set. `&&` stops after `!forceLottie` is false, and `||` stops after `forceSized` is true, so the global setting is still consulted only when neither flag is forced. That keeps the behaviour identical, even if the setting lookup has side effects or a cost. The comment above the decision should say this explicitly, so a later reader does not reorder the operands.

To check with values, take width 101, height 64, scale 1.5, forceLottie false and forceSized true.
- Today the second branch passes `(int) 151.5f` and `(int) 96.0f`, that is 151 and 96, to `RLottieAnimation`.
- Under the new lines, `sized` is true without touching the global setting, and `scaleDimension(101, 1.5f)` and `scaleDimension(64, 1.5f)` give the same 151 and 96.

Now take forceLottie true and forceSized true with scale 2.
- Today the first branch returns `new LottieAnimation(context, path, 2f)`.
- Now `sized` is false at the first operand, and the same constructor call is made.

With both flags false, both versions return whichever player the setting picks, with identical arguments.

Edge cases are the same as before because the arithmetic is unchanged: the float multiply then int cast. A scale below 1 can truncate a small dimension to 0. Negative products truncate toward zero. NaN from the multiplication casts to 0. I am not changing any of that, only where it is written.

The header comment says the sized player receives pixel dimensions multiplied by scale. That is still true, but I will note the truncation there too, since the inline example now sits on the helper rather than at the call. `create$default`, the other two `create` overloads, and the interface methods stay untouched. The public signatures are unchanged, so the existing callers that build players from a `LottieComposition` and from an `AnimatedStickerInfo` keep compiling and behave as before. The new helper is private to `Factory`, so nothing outside can depend on it.

A test should pin down the three-way precedence on the path-based overload:
- forceLottie wins over forceSized;
- forceSized yields the sized player with dimensions 151 by 96 for the example above;
- with both flags false the result follows the global setting.

Ideally the test also checks that the setting is not read when a flag is set. The truncation case with a fractional product is the one most likely to regress if someone later rewrites the helper using rounding, so it deserves its own assertion.

@@ -2,7 +2,7 @@
  * A common playback interface for animated stickers, backed by LottieAnimation or
  * RLottieAnimation. Factory.create chooses between them in this order: forceLottie first, then
  * forceSized, then the StoriesController.useSizedLottieAnimations flag. The sized player receives
- * pixel dimensions multiplied by scale. The other two create overloads pick the implementation
+ * pixel dimensions multiplied by scale and truncated to int. The other two create overloads pick the implementation
  * directly from a LottieComposition or an AnimatedStickerInfo.
  */
 package com.vk.stories.clickable.stickers.lottie;
@@ -46,18 +46,14 @@
         }
 
         public final LottieAnimationPlayer create(Context context, String path, int id, int width, int height, float scale, boolean forceLottie, boolean forceSized) {
-            // forceLottie takes precedence even when forceSized is also true.
-            if (forceLottie) {
-                return new LottieAnimation(context, path, scale);
+            // forceLottie takes precedence even when forceSized is also true. With neither flag
+            // forced, the global StoriesController setting picks the implementation; thanks to
+            // short-circuit evaluation it is not consulted when either flag is set.
+            boolean sized = !forceLottie && (forceSized || StoriesController.useSizedLottieAnimations());
+            if (sized) {
+                return new RLottieAnimation(context, id, path, scaleDimension(width, scale), scaleDimension(height, scale));
             }
-            if (forceSized) {
-                // The width and height are scaled and then truncated by the int cast. For example,
-                // width 101 at scale 1.5 gives 151.5, which becomes 151.
-                return new RLottieAnimation(context, id, path, (int) (((float) width) * scale), (int) (((float) height) * scale));
-            }
-            // With neither flag forced, the global StoriesController setting picks the
-            // implementation.
-            return StoriesController.useSizedLottieAnimations() ? new RLottieAnimation(context, id, path, (int) (((float) width) * scale), (int) (((float) height) * scale)) : new LottieAnimation(context, path, scale);
+            return new LottieAnimation(context, path, scale);
         }
 
         public final LottieAnimationPlayer create(LottieComposition lottieComposition, float scale) {
@@ -66,6 +62,12 @@
 
         public final LottieAnimationPlayer create(AnimatedStickerInfo animatedStickerInfo, int id) {
             return new RLottieAnimation(animatedStickerInfo, id);
+        }
+
+        // The dimension is scaled and then truncated by the int cast. For example, width 101 at
+        // scale 1.5 gives 151.5, which becomes 151.
+        private static int scaleDimension(int size, float scale) {
+            return (int) (((float) size) * scale);
         }
     }
 
